The brewing tests cover only one happy path: every input slot is always filled with two items, the secondaries always go in the same order, and only a brew in progress is saved and reloaded. That leaves open what happens when the last of an input is used up, whether the stand itself brews with the secondaries swapped, whether a finished potion keeps its Pathway and Sequence across a reload, and whether the screen shows no progress without a recipe. The luck rolls also need checks on the edges of the success and death bands. These cases should be pinned down.

The stand tests all start from `placeAndOpen`, which places the block, has Dev use it, checks that a `BeyonderBrewingMenu` opened, and fills slots 0 to 3 with two items each. The two is fixed inside the loop. The comment there explains why it was chosen: after one brew, every slot holding 1 shows that exactly one of each input was used. That is a good trick for the first test. It also means no test can start with a single item in a slot, so no test can see what the stand does once an input is used up.

That gap is the main thing I want to close. A stand that keeps brewing from empty slots, or that never clears its progress once the main ingredient is gone, would pass every current test. The second test gets close. It shows that pulling the nugget out of slot 1 resets `getBrewTime` to 0 one tick later. But that is a manual extraction in the middle of a brew, not the stand consuming its own last item.

So I want the helper to take a count. I will keep the three-argument `placeAndOpen` as it is, so the existing calls read the same and still get two of each. It will delegate to a new overload whose first parameter is the count. The loop comment has to change with it. It currently says each slot "holds 2", which is only true of the default now. I will reword it to say that with the default of 2, a slot left holding 1 shows one of each was used. I am not adding a per-slot count. One count for all four slots is enough for the cases I have in mind, and it keeps the helper as small as it is now.

With that option, the new run-out test fills every slot with one item and ticks 200. That is the same 100 plus 100 the first test uses to finish a Seer brew. It then expects a seer potion in slot 4 and all four input slots empty. It then ticks 250 more, the same margin the no-recipe test uses, and expects `getBrewTime` at 0 and the output count still 1. Under the present helper this case cannot be written. Under the new one, `placeAndOpen(1, ...)` followed by `ticks(200)` should leave slots 0 to 3 empty rather than holding 1 each, as they do in the first test.

The second gap is swapped secondaries. The second test already asserts that `PotionRecipes.findRecipe(Items.SPIDER_EYE, Items.PAPER, Items.GOLD_NUGGET)` and the other order both give "seer". That checks the lookup but not the stand. If the block entity checked the slots in a fixed order instead of going through `findRecipe`, that test would still pass and a player who put paper in slot 1 would get nothing. A stand test with paper in slot 1 and the nugget in slot 2 closes that. After 200 ticks it should show the same seer potion and one of each input left, just like the first test.

Several of the new tests need the same three checks on the output: that it is a `BEYONDER_POTION`, that its custom data's "Pathway" is "seer", and that its "Sequence" is 9. The first test spells those out inline against a local `potion`. I will pull them into a small `assertSeerPotion` helper next to `seerPotion()`. The first test will call it on `getStackInSlot(4)` directly. It still makes the same three assertions, so no check is loosened, and the "Slot 4 is the output." comment stays right above it.

Third, save and load. The existing reload test ticks 60, saves and reloads. It then checks `getBrewTime`, slot 1's item and slot 3's count. It never reloads with a finished potion in the output, and the potion's identity lives entirely in its custom data. If the inventory serialisation kept the item but dropped components, a reloaded stand would hold a blank `BEYONDER_POTION`. The new test brews for 200 ticks, saves and reloads. It asserts that the loaded block entity is a different object, as the existing test does, that `assertSeerPotion` holds for slot 4, and that slot 0 still has 1, so the consumption that happened before the save is also kept.

Fourth, the screen. The first test asserts that after 100 ticks the render contains a fill ending in FF9B59D0, the progress colour. Nothing checks the converse. A screen that drew that fill whenever the menu was open would pass. Using the no-recipe inputs from the second test (spider eye, diamond, paper), I check that the screen is a `BeyonderBrewingStandScreen`, tick 100, and use `assertFalse` on the same stream match. That needs `assertFalse`, which the file does not import yet, so the static import list gains it next to `assertEquals`.

Fifth, the drink rolls. The comment in the failure test spells out the bands for a first potion at luck 0: success below 0.4, monsterize below 0.8, death above. The tests use 0.5 for monsterize and 0.95 for death. Success is only checked at luck 100 with Dev's normal random. So the luck-0 success band is never reached, and a bug that made luck 0 always fail would go unnoticed. A new test sets luck 0 and `rolling(0.3f)`, then drinks. It expects `isBeyonder`, pathway "seer", no monster flag, sanity 85 and an empty main hand. The 85 follows from the existing comment that sanity starts at 100 and a successful first potion costs 15. I am assuming that cost does not depend on luck, which the comment suggests but the drink code still has to confirm.

The other edge is just under the death line. With `rolling(0.79f)` at luck 0, the roll is below 0.8, so Dev should become a monster and stay alive. This pins down that the comparison is against 0.8 and not something looser. I assert `isMonster` and that `isDeadOrDying` is false. I will not assert on `isBeyonder` or sanity here. The existing monster case checks sanity 55 only for 0.5, and I would be guessing whether a monsterized drinker is also flagged as a Beyonder.

I am not testing 0.4 or 0.8 exactly. The comments say "below" and "above", but they do not say which side an exact tie falls on, and `rolling` returns the value unchanged. A tie test would fix a behaviour nobody has stated. Values clearly inside each band keep the tests honest about what the comments promise.

I considered other cases the existing lines hint at, such as a second brew stacking in the output or a Beyonder drinking the same potion again. I have left them out. Nothing in these lines says whether potions stack or what a second drink does, and guessing would turn the tests into a specification of unknown behaviour rather than a check on it.

All new tests reuse what the file already calls: `ticks`, `server.saveWorld`/`loadWorld`, `mc.render(0, 0).getDrawn()`, `run("/luck set ...")`, `dev.setRandom(rolling(...))`, `drink`, and the attachment getters. No new imports are needed beyond `assertFalse`. Existing tests keep their inputs, tick counts and assertions, apart from the first test now routing its three potion checks through the shared helper.

@@ -1,6 +1,7 @@
 package net.MitaDex.PathOfTheDivine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -34,14 +35,19 @@
     private final BlockPos pos = new BlockPos(2, 0, 0);
 
     private BeyonderBrewingStandBlockEntity placeAndOpen(Item main, Item sec1, Item sec2) {
+        return placeAndOpen(2, main, sec1, sec2);
+    }
+
+    /** Places and opens the stand with {@code count} of each input in slots 0 to 3. */
+    private BeyonderBrewingStandBlockEntity placeAndOpen(int count, Item main, Item sec1, Item sec2) {
         level.setBlock(pos, PathOfTheDivineBlocks.BEYONDER_BREWING_STAND.get().defaultBlockState(), 3);
         // Using the block opens the menu; the assertInstanceOf below fails if it did not.
         dev.useBlock(pos);
         BeyonderBrewingMenu menu = assertInstanceOf(BeyonderBrewingMenu.class, dev.containerMenu);
         Item[] inputs = {main, sec1, sec2, Items.GLASS_BOTTLE};
-        // Slots 0 to 3 are the main ingredient, the two secondaries and the bottle. Each holds 2,
-        // so after one brew every slot holding 1 shows exactly one of each was used.
-        for (int i = 0; i < 4; i++) menu.getSlot(i).set(new ItemStack(inputs[i], 2));
+        // Slots 0 to 3 are the main ingredient, the two secondaries and the bottle. With the
+        // default of 2 each, after one brew every slot holding 1 shows exactly one of each was used.
+        for (int i = 0; i < 4; i++) menu.getSlot(i).set(new ItemStack(inputs[i], count));
         return (BeyonderBrewingStandBlockEntity) level.getBlockEntity(pos);
     }
 
@@ -61,6 +67,12 @@
         return BeyonderPotionItem.createPotion(PathOfTheDivineItems.BEYONDER_POTION.get(), "seer", 9);
     }
 
+    private static void assertSeerPotion(ItemStack potion) {
+        assertEquals(PathOfTheDivineItems.BEYONDER_POTION.get(), potion.getItem());
+        assertEquals("seer", potion.get(DataComponents.CUSTOM_DATA).copyTag().getString("Pathway"));
+        assertEquals(9, potion.get(DataComponents.CUSTOM_DATA).copyTag().getInt("Sequence"));
+    }
+
     private InteractionResult drink(ItemStack potion) {
         dev.setItemInHand(InteractionHand.MAIN_HAND, potion);
         InteractionResult result = dev.useItem(InteractionHand.MAIN_HAND);
@@ -81,11 +93,31 @@
         ticks(100);
 
         // Slot 4 is the output.
-        ItemStack potion = stand.getInventory().getStackInSlot(4);
-        assertEquals(PathOfTheDivineItems.BEYONDER_POTION.get(), potion.getItem());
-        assertEquals("seer", potion.get(DataComponents.CUSTOM_DATA).copyTag().getString("Pathway"));
-        assertEquals(9, potion.get(DataComponents.CUSTOM_DATA).copyTag().getInt("Sequence"));
+        assertSeerPotion(stand.getInventory().getStackInSlot(4));
         for (int i = 0; i < 4; i++) assertEquals(1, stand.getInventory().getStackInSlot(i).getCount());
+    }
+
+    @Test
+    void standBrewsWithTheSecondariesInEitherSlot() {
+        BeyonderBrewingStandBlockEntity stand = placeAndOpen(Items.SPIDER_EYE, Items.PAPER, Items.GOLD_NUGGET);
+        // The recipe lookup accepts the secondaries swapped, so the stand brews the same potion.
+        ticks(200);
+        assertSeerPotion(stand.getInventory().getStackInSlot(4));
+        for (int i = 0; i < 4; i++) assertEquals(1, stand.getInventory().getStackInSlot(i).getCount());
+    }
+
+    @Test
+    void standStopsOnceTheLastOfEachInputIsUsed() {
+        BeyonderBrewingStandBlockEntity stand = placeAndOpen(1, Items.SPIDER_EYE, Items.GOLD_NUGGET, Items.PAPER);
+        ticks(200);
+        assertSeerPotion(stand.getInventory().getStackInSlot(4));
+        for (int i = 0; i < 4; i++) assertTrue(stand.getInventory().getStackInSlot(i).isEmpty());
+
+        // With every input slot empty there is no recipe, so no new brew starts and the one
+        // potion stays alone in the output.
+        ticks(250);
+        assertEquals(0, stand.getBrewTime());
+        assertEquals(1, stand.getInventory().getStackInSlot(4).getCount());
     }
 
     @Test
@@ -113,6 +145,15 @@
     }
 
     @Test
+    void screenShowsNoProgressWithoutARecipe() {
+        placeAndOpen(Items.SPIDER_EYE, Items.DIAMOND, Items.PAPER);
+        assertInstanceOf(BeyonderBrewingStandScreen.class, mc.screen);
+        // The same 100 ticks that show the progress fill for a real recipe draw none here.
+        ticks(100);
+        assertFalse(mc.render(0, 0).getDrawn().stream().anyMatch(d -> d.startsWith("fill") && d.endsWith("FF9B59D0")));
+    }
+
+    @Test
     void standContentsAndBrewTimeSurviveASaveAndLoad() {
         BeyonderBrewingStandBlockEntity stand = placeAndOpen(Items.SPIDER_EYE, Items.GOLD_NUGGET, Items.PAPER);
         // After 60 ticks, brewTime reads exactly 60 once reloaded, so it counts one per tick and
@@ -127,6 +168,20 @@
         assertEquals(60, loaded.getBrewTime());
         assertEquals(Items.GOLD_NUGGET, loaded.getInventory().getStackInSlot(1).getItem());
         assertEquals(2, loaded.getInventory().getStackInSlot(3).getCount());
+    }
+
+    @Test
+    void aFinishedPotionSurvivesASaveAndLoad() {
+        BeyonderBrewingStandBlockEntity stand = placeAndOpen(Items.SPIDER_EYE, Items.GOLD_NUGGET, Items.PAPER);
+        ticks(200);
+        server.saveWorld();
+        server.loadWorld();
+
+        BeyonderBrewingStandBlockEntity loaded = (BeyonderBrewingStandBlockEntity) level.getBlockEntity(pos);
+        assertNotSame(stand, loaded);
+        // The Pathway and Sequence data travel with the output slot, not only the item.
+        assertSeerPotion(loaded.getInventory().getStackInSlot(4));
+        assertEquals(1, loaded.getInventory().getStackInSlot(0).getCount());
     }
 
     @Test
@@ -146,6 +201,20 @@
     }
 
     @Test
+    void aLowRollStillSucceedsWithNoLuck() {
+        run("/luck set 0");
+        // At luck 0 a first potion succeeds below 0.4, so a roll of 0.3 makes a Seer.
+        dev.setRandom(rolling(0.3f));
+        drink(seerPotion());
+
+        assertTrue(dev.getData(ModAttachments.BEYONDER_DATA).isBeyonder());
+        assertEquals("seer", dev.getData(ModAttachments.BEYONDER_DATA).getPathway());
+        assertFalse(dev.getData(ModAttachments.MONSTER_STATE).isMonster());
+        assertEquals(85, dev.getData(ModAttachments.SANITY_DATA).get());
+        assertTrue(dev.getMainHandItem().isEmpty());
+    }
+
+    @Test
     void aFailedPotionMonsterizesOrKillsAndAMonsterCannotDrink() {
         run("/luck set 0");
         // First potion at luck 0: success below 0.4, monsterize below 0.8, death above
@@ -167,4 +236,14 @@
         assertTrue(dev.isDeadOrDying());
         assertTrue(dev.getChat().contains("§4§lThe potion tears your body and soul apart!"));
     }
+
+    @Test
+    void aRollJustUnderTheDeathLineOnlyMonsterizes() {
+        run("/luck set 0");
+        // 0.79 is still below the 0.8 line, so Dev turns monster instead of dying.
+        dev.setRandom(rolling(0.79f));
+        drink(seerPotion());
+        assertTrue(dev.getData(ModAttachments.MONSTER_STATE).isMonster());
+        assertFalse(dev.isDeadOrDying());
+    }
 }
